The code that works out text body insets is hard to read and easy to break. Six parameter type codes, the default alignment and the values for the side keywords are all bare numbers. The keyword order is also tied to numbered branches far from the table, so reordering one silently changes the other. Give the type codes, the default alignment and the top and bottom values readable names, and let other code in the package use the names of the top and bottom values. Keep each keyword's value next to the keyword list. Every layout must still yield exactly the same insets and alignments.

The constructor compares `val.getType()` with 22, 8, 40, 39, 21 and 54, and only the assignment under each comparison tells me what the number stands for. That is workable while reading a branch and poor for everything else. If I want to know which code carries the bottom inset, I have to search by the assignment and read back up. A mistyped code would compile and simply leave a default in place, with nothing on the line to look wrong.

The second problem is in `parseInsetUnit`. It asks `sideKeywords` for an index and then switches on 0, 1, 2 and 3 to return 1, 2, 4 and 3. The keywords live in a table near the top of the class and their results live in a switch at the bottom, joined only by position. The comment on the table warns that the order matters, which is a sign that the arrangement is fragile. Someone who sorts the keywords or puts a new one in the middle changes the result for existing layouts without touching the method that produces it.

The mapping has a trap of its own. The table runs t, b, r, l, while the results in that order are 1, 2, 4, 3. It looks almost like index plus one, and a well-meant simplification to that formula would be right for t and b and would swap r and l. I want the swap to be plain to anyone who looks at the keyword list, so the results belong directly beneath it, in the same order and with names that repeat the keyword.

So I name the five results `UNIT_NONE`, `UNIT_T`, `UNIT_B`, `UNIT_L` and `UNIT_R`, with the values 0 to 4 they already have, and add an array `sideUnits` next to the table that holds the four keyword results in table order. `parseInsetUnit` then becomes a lookup. Position still joins the two lists, but they sit together and read as t, b, r, l in both, so a mismatch shows at a glance.

I consider switching on the string itself, which would remove the positional link completely. The reason I hold back is that `KeywordTable.indexOf` decides today what counts as a match, and its treatment of letter case or of a null value would have to be checked before replacing it. Keeping the call means the matching rules cannot shift, whatever they are. That is worth more here than getting rid of one small array.

The lookup must preserve the old default branch, which returns 0 for every index other than 0 to 3. A missing keyword probably comes back as a negative index, but the switch never relied on that, and I do not want to start. The new condition accepts an index only when it is at least zero and below the array length, and returns `UNIT_NONE` in all other cases. That covers the same ground as the default branch and cannot run off either end of the array.

Take a parameter of type 39 with the value "r". At present the index is 2, the third case returns 4, and `bottomInset` becomes 4. With the array, index 2 reads `UNIT_R`, which is also 4. For a parameter of type 8 with the value "l", the index is 3 and the present result is 3; the array's last entry is `UNIT_L`, again 3. A value whose index falls outside 0 to 3 yields 0 both ways, and it still overwrites the default of `topInset` or `bottomInset`, just as it does now.

For the type codes I use private constants named after the value each one sets, and I leave the chain of comparisons in its present form. Turning it into a switch would be reasonable, but it would rewrite every branch for little gain once the conditions explain themselves. The six codes are distinct, so at most one branch runs per parameter. The loop also keeps its visiting order, so with two parameters of type 8, "b" and then "t", `topInset` goes to 2 and ends at 1, as before.

The defaults need some care. `topInset` starts at 3 and `bottomInset` at 0, and both fields are otherwise filled from `parseInsetUnit`, so 3 is the value that l gives and 0 is the value for no known side. Writing them as `UNIT_L` and `UNIT_NONE` is accurate. `leftInset` and `rightInset` are filled from `parseFromSide`, which may well number its results differently. Calling the left default of 2 `UNIT_B` would be a guess dressed up as a fact, so those two stay as numbers, with a short comment giving the reason.

Both alignments start from 2, and a single `DEFAULT_ALIGN` says so. It is still applied before the loop, so alignment parameters can override it. I do not try to name the individual alignment values, because they come from `parseHorizontalAlign` and `parseVerticalAlign`, and this class has no say in what those numbers mean.

`AlgorithmParameter` constructs this class from a layout definition, and `ConnectorTextHolder` obtains it through a cast. Neither has to change, since the constructor and the getters keep their signatures and results. I make the UNIT constants visible within the package so that code reading the top and bottom insets can compare against names rather than repeat the numbers, and a line above each of those two getters points to them. The type codes remain private, because they matter only while parameters are being read.

A test should pin the numbers themselves rather than the constants, or it would follow any mistake made in them. For types 8 and 39 it should check that t, b, r and l give 1, 2, 4 and 3, and that an unknown word gives 0. A layout without parameters should give left 2, top 3, right 0 and bottom 0, with both alignments at 2. One more case with a repeated type should confirm that the later parameter wins.

@@ -14,21 +14,50 @@
 class TextBodyInsets extends AlgorithmParameter
 {
     ////////////////////////////////////////////////////////////////
+    // Constants
+
+    /**
+     * Values of the top and bottom insets. Each is named after the side keyword that gives it;
+     * UNIT_NONE stands for any other keyword.
+     */
+    final static int UNIT_NONE = 0;
+    final static int UNIT_T = 1;
+    final static int UNIT_B = 2;
+    final static int UNIT_L = 3;
+    final static int UNIT_R = 4;
+
+    /**
+     * Type codes of the layout parameters that are read here.
+     */
+    private final static int TYPE_TOP_INSET = 8;
+    private final static int TYPE_HORIZONTAL_ALIGN = 21;
+    private final static int TYPE_LEFT_INSET = 22;
+    private final static int TYPE_BOTTOM_INSET = 39;
+    private final static int TYPE_RIGHT_INSET = 40;
+    private final static int TYPE_VERTICAL_ALIGN = 54;
+
+    private final static int DEFAULT_ALIGN = 2;
+
+    ////////////////////////////////////////////////////////////////
     // Variables
 
+    // Left and right are filled from parseFromSide, so their defaults are not written as UNIT
+    // values.
     private int leftInset = 2;
 
-    private int topInset = 3;
+    private int topInset = UNIT_L;
 
     private int rightInset = 0;
 
-    private int bottomInset = 0;
+    private int bottomInset = UNIT_NONE;
 
     /**
-     * Index order matters, because parseInsetUnit switches on it: t is 0, b is 1, r is 2 and l is
-     * 3.
+     * Index order matters, because parseInsetUnit uses the index of a keyword to read sideUnits.
+     * Keep both lists in the same order.
      */
     private final static KeywordTable sideKeywords = new KeywordTable( "t", "b", "r", "l" );
+
+    private final static int[] sideUnits = { UNIT_T, UNIT_B, UNIT_R, UNIT_L };
 
     ////////////////////////////////////////////////////////////////
     // Properties
@@ -38,6 +67,7 @@
         return leftInset;
     }
 
+    // Returns one of the UNIT values.
     public final int getTopInset()
     {
         return topInset;
@@ -48,6 +78,7 @@
         return rightInset;
     }
 
+    // Returns one of the UNIT values.
     public final int getBottomInset()
     {
         return bottomInset;
@@ -59,33 +90,33 @@
     public TextBodyInsets( LayoutDefinition2 layout )
     {
         // Set before the loop so that alignment parameters can override them.
-        setVerticalAlign( 2 );
-        setHorizontalAlign( 2 );
+        setVerticalAlign( DEFAULT_ALIGN );
+        setHorizontalAlign( DEFAULT_ALIGN );
 
         // Parameters whose type code is not one of the six checked here are ignored.
         for( ValueElement10 val : layout.getParams() )
         {
-            if( val.getType() == 22 )
+            if( val.getType() == TYPE_LEFT_INSET )
             {
                 leftInset = parseFromSide( val.getVal() );
             }
-            else if( val.getType() == 8 )
+            else if( val.getType() == TYPE_TOP_INSET )
             {
                 topInset = parseInsetUnit( val.getVal() );
             }
-            else if( val.getType() == 40 )
+            else if( val.getType() == TYPE_RIGHT_INSET )
             {
                 rightInset = parseFromSide( val.getVal() );
             }
-            else if( val.getType() == 39 )
+            else if( val.getType() == TYPE_BOTTOM_INSET )
             {
                 bottomInset = parseInsetUnit( val.getVal() );
             }
-            else if( val.getType() == 21 )
+            else if( val.getType() == TYPE_HORIZONTAL_ALIGN )
             {
                 setHorizontalAlign( parseHorizontalAlign( val.getVal() ) );
             }
-            else if( val.getType() == 54 )
+            else if( val.getType() == TYPE_VERTICAL_ALIGN )
             {
                 setVerticalAlign( parseVerticalAlign( val.getVal() ) );
             }
@@ -94,24 +125,9 @@
 
     private int parseInsetUnit( String val )
     {
-        // Maps t to 1, b to 2, r to 4 and l to 3; for example, "r" has index 2 and gives 4. Any
-        // other index gives 0.
-        switch( TextBodyInsets.sideKeywords.indexOf( val ) )
-        {
-            case 0:
-                return 1;
-
-            case 1:
-                return 2;
-
-            case 2:
-                return 4;
-
-            case 3:
-                return 3;
-
-            default:
-                return 0;
-        }
+        // For example, "r" has index 2 and gives UNIT_R. Any index outside sideUnits gives UNIT_NONE.
+        final int index = TextBodyInsets.sideKeywords.indexOf( val );
+        final boolean known = index >= 0 && index < TextBodyInsets.sideUnits.length;
+        return known ? TextBodyInsets.sideUnits[index] : UNIT_NONE;
     }
 }
